The signature pad can only be wiped as a whole. Someone who slips on the last stroke of a long signature has to start again from nothing. Let a screen take back just the newest stroke, repeatedly if wanted, and learn whether there was one to take back. The drawn line and the recorded points must stay in agreement, and the remaining strokes must keep the points they were recorded with. If ink is removed while a finger is still down, by this or by clearing, further drawing should begin at the finger, not at some unrelated spot.

The pad holds one path for all the ink and one buffer for all the recorded points. Each accepted touch event extends both. The only way to remove anything is clearDrawing, which resets the path, clears the buffer and redraws. Nothing marks where one stroke ends and the next begins in a form that can be used later, so a partial removal has nothing to work from today.

The need follows from what the pad is for. The screen that uses it checks getPoints().size() against 20 before it accepts a signature, then takes getDrawing as the image. So the ink and the point list are both outputs, and taking back a stroke has to shorten both. Removing the line while leaving its points would let erased writing count towards that check.

I can't trim the path in place. An Android Path offers reset, moveTo, lineTo and similar calls, but none that drops the last contour. The buffer is used here through addPoint, getPoints and clear. I could remove entries from the list that getPoints returns, but whether that list is live or a copy is the buffer's own affair, and leaning on it would be fragile.

What does work with the calls already in use is replay. If I keep the raw samples stroke by stroke, I can drop the last stroke, empty the path and the buffer as clearDrawing already does, and feed the remaining samples through again. The buffer then receives the same calls, in the same order, that it would have received had the removed stroke never been drawn.

For replay to be faithful, each sample has to carry everything that went into the first pass. That is x and y as floats, the radius and the event time. The floats matter because the path is drawn with them, while the buffer gets them truncated to int. If I rebuilt the path from the recorded integer points, the surviving strokes would shift by up to a pixel the first time somebody took one back.

The radius has to be stored too, not worked out again. It is half the stroke width at the moment of the touch, so width 10 gives 5 and width 5 gives 2. If the pen size changes between two strokes, recomputing during replay would rewrite the radius of older points with the newer size. The task wants the remaining strokes to keep their points as recorded, so the value is fixed when the sample is made.

I want one method that extends both the path and the buffer, used by live touches and by replay alike. It takes a sample and whether that sample opens its stroke, calls moveTo or lineTo accordingly, and adds the point. With two separate copies of that logic, a later change to one could make an undone drawing differ from a freshly drawn one.

Take a first stroke of down at (10.6, 20.2), move to (30.9, 20.2), up at (50, 20), then a second of down and up at (60, 60), with width 10. Today that records five points, and the only removal on offer takes the count to zero. With the new method the count goes to three: (10, 20), (30, 20) and (50, 20), each with radius 5 and its own event time, while the path still starts at 10.6. A second call leaves nothing, and a third returns false.

The awkward case is a finger still on the pad when ink disappears. The present code already has this with clearDrawing: after path.reset the next move event calls lineTo with no moveTo before it, and Android then starts the contour at (0, 0). With the finger moving to (210, 160) just after a clear, a line shoots in from the top left corner. A naive undo would do something similar, joining the finger to the end of the previous stroke.

Both cases have one answer, which is to track the stroke being drawn and forget it whenever ink is removed. The next accepted event then finds no current stroke and opens one at its own position. For the example above, the path gets moveTo(210, 160) and the corner line is gone. The recorded point is the same as before, because the buffer gets one addPoint call per event either way. Down events forget the old stroke in the same manner, so there is a single rule for opening one.

I considered refusing to undo while a finger is down instead. That needs a reliable end to every gesture, and cancel events go to the default branch, which returns false without touching any state. After a cancelled gesture such a guard could stay shut until the next stroke. Letting the undo through avoids that, and a cancelled stroke stays recorded exactly as now and can be taken back like any other.

One small effect remains. A stroke made of a single down event has a recorded point but no segment, so taking it back may change nothing on screen. I leave it counted as a stroke, since its point is in the list and has to be removable. A plain tap is different, because the up event adds a lineTo to it.

The cost is a second record of each sample in memory, and an undo that takes time in proportion to the points left. For a handwritten signature that is probably small. Two comments also need attention: the one on getPoints promises every point since the last clear, which stops being true, and the opening description should say how the per-stroke samples relate to the path and the buffer. Clearing has to empty the stroke list as well, or an undo after a clear would bring old ink back.

Tests should pin down the point list after one undo of two strokes, including coordinates, radius and time, with a pen size change between the strokes. They should check false on an empty pad and straight after a clear. For a finger still down, they should clear, send a move and an up, and look at the bitmap for ink near the corner, then do the same after an undo and check that the earlier stroke is not joined to the new one. Whether a list obtained from getPoints before an undo changes with it depends on the buffer and still has to be checked, though clearing raises the same question already.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Path for all strokes and a StrokePointBuffer of sampled points; touch events extend
  * both, onDraw and getDrawing render the same path with the one shared Paint, and clearDrawing
- * resets both together. Because every stroke uses that single Paint, changing pen colour or size
+ * resets both together. The samples are also kept stroke by stroke, so that undoLastStroke can
+ * empty the path and the buffer and replay the strokes that remain.
+ * Because every stroke uses that single Paint, changing pen colour or size
  * restyles the strokes already drawn as well as later ones. A fixed size from setWidth and
  * setHeight replaces normal measuring only when both values are positive.
  */
@@ -23,13 +25,22 @@
 
 /**
  * Hand-writing pad: each touch stroke is drawn with the pen colour and size and every point is
- * recorded; getDrawing returns the pad as a bitmap.
+ * recorded; getDrawing returns the pad as a bitmap, and undoLastStroke takes back the newest
+ * stroke.
  */
 public class AnySignSignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final StrokePointBuffer buffer = new StrokePointBuffer();
+    /**
+     * The samples behind path and buffer, one list for each stroke, oldest stroke first.
+     */
+    private final ArrayList<ArrayList<Sample>> strokes = new ArrayList<>();
+    /**
+     * The stroke that the next sample extends, or null when the next sample opens a new one.
+     */
+    private ArrayList<Sample> currentStroke;
     /**
      * Kept in a field because getDrawing paints it into the exported bitmap, which the view
      * background alone would not reach; while it stays transparent, the bitmap is transparent
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Every point of every stroke since the last clear.
+     * Every point of every stroke since the last clear, except for strokes taken back by
+     * undoLastStroke.
      */
     public ArrayList<BJCAAnySignXSSPoint> getPoints() {
         return buffer.getPoints();
@@ -99,7 +111,33 @@
     public void clearDrawing() {
         path.reset();
         buffer.clear();
-        invalidate();
+        strokes.clear();
+        // A finger that is still down opens a new stroke where it is, not at the origin.
+        currentStroke = null;
+        invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke, both its line and its recorded points. Returns false when
+     * there is no stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // As in clearDrawing; otherwise a finger still down would extend the stroke before.
+        currentStroke = null;
+        // A Path cannot drop its last contour, so path and buffer are both filled again.
+        path.reset();
+        buffer.clear();
+        for (ArrayList<Sample> stroke : strokes) {
+            for (int i = 0; i < stroke.size(); i++) {
+                append(stroke.get(i), i == 0);
+            }
+        }
+        invalidate();
+        return true;
     }
 
     public Bitmap getDrawing() {
@@ -128,21 +166,57 @@
         // branch and are not consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                // Forgetting the stroke before makes this point open a new one.
+                currentStroke = null;
                 break;
             case MotionEvent.ACTION_MOVE:
             // UP also draws a last segment to where the finger lifted, so that point is drawn and
             // recorded too.
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
                 break;
             default:
                 return false;
         }
-        // Coordinates are truncated to int and the radius is half the current stroke width: width
-        // 10 gives 5, and width 5 gives 2.
-        buffer.addPoint((int) x, (int) y, (int) (paint.getStrokeWidth() / 2), event.getEventTime());
+        if (currentStroke == null) {
+            currentStroke = new ArrayList<>();
+            strokes.add(currentStroke);
+        }
+        // The radius is half the current stroke width: width 10 gives 5, and width 5 gives 2.
+        Sample sample = new Sample(x, y, (int) (paint.getStrokeWidth() / 2), event.getEventTime());
+        currentStroke.add(sample);
+        append(sample, currentStroke.size() == 1);
         invalidate();
         return true;
     }
+
+    /**
+     * Extends path and buffer by one sample, for live touches and for the replay after an undo.
+     */
+    private void append(Sample sample, boolean opensStroke) {
+        if (opensStroke) {
+            path.moveTo(sample.x, sample.y);
+        } else {
+            path.lineTo(sample.x, sample.y);
+        }
+        // The path keeps the exact position; recorded coordinates are truncated to int.
+        buffer.addPoint((int) sample.x, (int) sample.y, sample.radius, sample.time);
+    }
+
+    /**
+     * One touch position, with the radius that the pen had at that moment.
+     */
+    private static final class Sample {
+
+        private final float x;
+        private final float y;
+        private final int radius;
+        private final long time;
+
+        private Sample(float x, float y, int radius, long time) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.time = time;
+        }
+    }
 }
